Each shop row in the discounts list shows every serving item the shop has. A shop with a long menu makes its row very tall, so the list gets hard to scan. The "more" link is shown on every row, even when there is nothing more to see. I want the screen that owns this list to be able to cap how many serving items each shop row lists. With a cap, the "more" link should only appear on rows that actually have items left out. Without a cap, rows should look exactly as they do today.

Today every shop row builds a fresh DiscountsShopsProjectAdapter from bean.getServingItem() and hands the whole list to the nested RecyclerView. Nothing limits its length, so a shop with many serving items produces a tall row. The linearBeautyMore view only gets a click listener that forwards onFeatureMoreClick(bean). The code never decides its visibility, so it shows on every row whatever the shop holds. The cause is simply that the adapter has no notion of "how many items is enough for a row". That belongs to this adapter, because it is what turns a shop into a row.

The wanted behaviour is an adapter-wide option, a maximum number of serving items per row, set once by the owning screen. That screen creates the adapter with its list and activity and then installs the two listeners through setters. A third setter in the same style fits that pattern and keeps the constructor signature intact. Zero or less means "no cap" and is the default, so a caller that never touches the option gets today's lists.

I could push the cap down into DiscountsShopsProjectAdapter, since it owns the nested list. But that class is shared by name with the wash code and its constructor is used elsewhere. Also, the decision about the more link lives here, next to linearBeautyMore. So I cut the list before constructing the nested adapter. When the cap is positive, the list is non-null and its size exceeds the cap, I pass a new ArrayList copy of subList(0, cap). I copy rather than pass the subList view, so the nested adapter never holds a view backed by the bean's own list. Otherwise the original list goes through untouched, which keeps today's null handling exactly as it is: a null list still reaches the nested adapter unchanged. This assumes getServingItem() returns a List of ServingItem, which the nested adapter's existing call already implies, but it is still worth checking.

For the more link I follow the rule in the comment at the top of convert: recycled views get visibility set on every path. The link is VISIBLE when there is no cap, or when items were left out, and GONE otherwise. Setting VISIBLE explicitly in the no-cap case matters. If the cap changes at runtime from 3 back to 0, a recycled row that had the link hidden must show it again. The layout probably shows the link by default, given that the code wires a listener to it unconditionally, so the no-cap path matches what users see now.

Two examples make the difference concrete. Take a shop with five serving items and a cap of 3. Today the row lists five items and shows the more link. With the option it lists the first three, in their original order, and the link stays visible. Take a shop with two serving items and the same cap. Today it lists two and still shows the link. With the option it lists two and the link is GONE, because tapping it would reveal nothing hidden. With no cap set, both shops render as they do now.

The edges are a cap equal to the list size, a cap of 1, and a null or empty list. With a cap equal to the size, size > cap is false, so nothing is cut and the link hides. A cap of 1 yields a one-element copy. A null or empty list is never cut, and the link hides under a positive cap. Changing the cap does not rebind rows on its own. The setter's comment tells the caller to notify the adapter, in the same spirit as the existing store-item listener setter, which documents when its value is read.

Two comments need mending. The one above the nested adapter creation says the list always holds the current bean's serving items, which stays true only with the added "or the first of them under a cap". The new setter also needs a comment describing the default and the link behaviour. The header branch, the listeners and the buy-tap forwarding are untouched. The owning screen's existing calls compile and behave as before.

A test should pin down a few cases. With no cap, the nested adapter receives the bean's own list and the link is visible. With cap 3 and five items, it receives exactly the first three and the link is visible. With cap 3 and two items, it receives the original list and the link is gone. Resetting the cap to 0 and rebinding shows the link again.

@@ -33,6 +33,7 @@
 import com.jallalor.cly.sdk.bean.wash.WashBeautyBean;
 import com.jallalor.cly.utils.BDMapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountsShopsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -40,6 +41,7 @@
     private Activity activity;
     private OnStoreItemclickListener mOnStoreItemclickListener;
     private IGetServiceDetailValueCallBack iGetServiceDetailValueCallBack;
+    private int maxServingItems = 0;
 
 
     /**
@@ -92,9 +94,16 @@
                 RecyclerView recycle = (RecyclerView) helper.getView(R.id.recyclerViewMainService);
 
                 // A new nested adapter is created on every bind, so the list always holds the
-                // current bean's serving items. The business id is turned into text by
-                // concatenation before being handed on with buy taps.
-                DiscountsShopsProjectAdapter mAdapter = new DiscountsShopsProjectAdapter(bean.getServingItem(), activity, "" + bean.getBusinessId());
+                // current bean's serving items, or only the first maxServingItems of them when a
+                // cap is set. The business id is turned into text by concatenation before being
+                // handed on with buy taps.
+                List<ServingItem> servingItems = bean.getServingItem();
+                boolean hasHiddenItems = false;
+                if (maxServingItems > 0 && servingItems != null && servingItems.size() > maxServingItems) {
+                    servingItems = new ArrayList<ServingItem>(servingItems.subList(0, maxServingItems));
+                    hasHiddenItems = true;
+                }
+                DiscountsShopsProjectAdapter mAdapter = new DiscountsShopsProjectAdapter(servingItems, activity, "" + bean.getBusinessId());
                 // Only buy taps are passed on; the other four callbacks of the nested adapter do
                 // nothing here, because this row wires its own feature, more and whole-row taps
                 // below.
@@ -144,6 +153,9 @@
                         }
                     });
                 }
+                // Without a cap the more link always shows; with one it shows only while some
+                // serving items are left out of the row.
+                helper.getView(R.id.linearBeautyMore).setVisibility(maxServingItems <= 0 || hasHiddenItems ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.linearBeautyMore).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -266,4 +278,13 @@
         this.mOnStoreItemclickListener = mOnStoreItemclickListener;
     }
 
+    /**
+     * Caps how many serving items each shop row lists; zero or less lists them all, which is the
+     * default. With a cap, the more link only appears on rows that have items beyond it. The cap
+     * is read at bind time, so call notifyDataSetChanged afterwards for rows already bound.
+     */
+    public void setMaxServingItems(int maxServingItems) {
+        this.maxServingItems = maxServingItems;
+    }
+
 }
